Every wait in the airport timetable tests costs more real time than it needs. When the looper has just run the work that satisfies a condition, the test still sleeps a full fixed pause before noticing, and some conditions repeat expensive view work on each check. Since nearly every step goes through such a wait, the delay adds up over the class. Waits should end soon after their condition becomes true and each check should be cheap. The fifteen second limit, the failure messages, the pace of the looper clock and everything the tests assert must stay as they are.

The hot path in this class is the polling loop in waitFor. It checks the condition, moves the main looper ahead by 200 ms, sleeps 20 ms of real time, and only then checks again. The order matters: the looper step is what delivers results from network threads and so is what usually makes the condition true, yet the sleep sits between that step and the check that would notice. Every wait that is not satisfied on entry therefore pays at least one full sleep after its work is already done.

Take a result that is already queued on the looper when the wait starts. Today the first check fails, the looper runs the task, the thread sleeps 20 ms, and the second check succeeds, so about 20 ms pass for nothing. If the result is posted 5 ms into the wait, it is worse: the first looper step is too early, the sleep runs to 20 ms, the check still fails because nothing has run the task, the looper then runs it, and another sleep takes the wait to about 40 ms.

The first part of the cure is to sleep before idling the looper. Whatever a network thread posts during the sleep is then run straight away, and the loop condition is evaluated immediately afterwards. The second part is to begin with a short pause and let it grow: 1 ms, then 2, 4, 8, 16, and from there 20, which is the pause used today. With the same two inputs, and ignoring the cost of the work itself, the queued result is seen after about 1 ms. The result posted at 5 ms is seen at about 7 ms, because the first three pauses end at 1, 3 and 7.

I don't want to simply shrink the sleep and leave the 200 ms looper step alone. That would make the looper clock race against real time, and any delayed task or timeout in the screens under test would probably fire much earlier relative to the network than it does now. Today's ratio is 200 looper milliseconds to 20 real ones, so I keep ten to one by deriving the step from the pause: 10 ms of looper time for a 1 ms pause, up to 200 ms for a 20 ms one. Once the pause reaches its ceiling, the loop runs at the pace it has now.

Delayed work is where the gain is smallest. A task due 300 looper milliseconds after the start is seen after two turns today, at about 40 ms. With growing pauses the looper clock reaches 10, 30, 70, 150 and then 310 ms, so it is seen at about 31 ms. A delay of exactly 200 ms can come out slightly later, about 31 ms instead of 20, because the steps do not land on it. The overshoot is less than one full pause, and I accept it in exchange for quicker waits on network results.

A constant small pause, say 2 ms throughout, would be simpler still. It would keep hammering the condition for the whole of a slow wait, though, and a wait heading for the fifteen second limit would evaluate it thousands of times. Growing pauses spend the frequent checks at the start, where a local stub server most likely answers, and fall back to the present rate afterwards.

Checking more often early on only pays if a check is cheap, and one of them isn't. The wait for the airport list calls measured inside its condition, so each poll measures and lays out the RecyclerView at 1000 by 3000 just to count children. The question being asked is whether the airports have loaded, and the adapter's item count answers that without touching views. I wait on that count being above one and then lay the list out a single time.

That swap must not weaken the test. The old condition also proved that at least two rows really exist as views, so I assert the child count once after the layout. A list that loads but fails to produce rows then still fails, and at once rather than at the time limit. Reading the adapter from the first poll relies on it being attached when the activity is set up. It probably is, since the failure test reads the same list's adapter and finds it empty when the call never succeeds. The second row is also looked up once and used for both the code and the click.

The failure test has a smaller version of the same habit: its condition searches the view tree for error_container on every poll. The message view just above it is found once and then only asked for its visibility, so I treat the error view the same way. The current condition dereferences the lookup on its very first evaluation, so the view has to exist by then, and finding it earlier in the same statement sequence is safe.

The page helper does its work twice. It streams over the fragments until one of the right type has a view, then loops over them again to find the fragment, this time without checking for the view. I fold both into one lookup that returns the first fragment of the type that has a view, and the wait keeps what it found. That removes the stream from each poll and the second pass, and the fragment returned is the very one the wait accepted. The trailing AssertionError goes because a wait that returns normally has always found one; a missing page still ends in the timeout error.

The limits of waitFor stay put. The deadline is still fifteen seconds, it is still checked only after the condition fails, and the message is still "timed out". An interrupt during the sleep is still wrapped in an AssertionError. A condition that already holds on entry returns without sleeping or moving the looper, as it does today.

I don't plan a test that measures elapsed time, because it would depend on the machine and fail at random. The existing cases already exercise what matters: a loaded list, a filter narrowing and widening, a visible message and a failed call. What they need to pin down is that each outcome is still reached. The opening comment should also tell the next author that conditions are polled often, so layout belongs after a wait and not inside it.

@@ -3,7 +3,9 @@
  * local stub server. Each test gets a fresh server, and the app's base URL preference is pointed
  * at it. Expected counts come from fetching the same endpoints directly. page() finds a fragment's
  * list, measured() forces layout so rows exist, and waitFor advances the main looper until a
- * condition holds or fifteen seconds pass.
+ * condition holds or fifteen seconds pass. Its pauses start short and grow, so a condition is
+ * checked often and should be cheap: wait on adapter counts or visibility, and call measured()
+ * once the wait is over.
  */
 package com.dalrorix.app.domesticflight;
 
@@ -49,6 +51,18 @@
 /** The airport list and an airport's timetable (its arrivals and departures) from the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class AirportTimetableTest {
+
+    /** The first real pause of a wait; each further pause doubles, up to the longest one. */
+    private static final long SHORTEST_PAUSE_MS = 1;
+
+    /** The pause a long wait settles at. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /**
+     * How far the looper clock moves for each real millisecond slept. A fixed ratio keeps delayed
+     * tasks at the same pace against the network, however short the pause is.
+     */
+    private static final long LOOPER_MS_PER_REAL_MS = 10;
 
     /**
      * The port the stub server chose in setUp, used both for the preference and for the direct
@@ -75,10 +89,13 @@
     public void tappingAnAirportShowsItsArrivalsAndDepartures() throws IOException {
         AirportListActivity list = Robolectric.buildActivity(AirportListActivity.class).setup().get();
         RecyclerView airports = list.findViewById(R.id.airport_recycler);
-        // More than one row is needed because the second row is the one used.
-        waitFor(() -> measured(airports).getChildCount() > 1);
-        String code = ((TextView) airports.getChildAt(1).findViewById(R.id.airport_code)).getText().toString();
-        airports.getChildAt(1).performClick();
+        // More than one row is needed because the second row is the one used. The wait asks only the
+        // adapter; the rows are laid out once, after the airports have loaded.
+        waitFor(() -> airports.getAdapter().getItemCount() > 1);
+        assertTrue(measured(airports).getChildCount() > 1);
+        View second = airports.getChildAt(1);
+        String code = ((TextView) second.findViewById(R.id.airport_code)).getText().toString();
+        second.performClick();
         // The row click starts the timetable, and its intent carries the airport to the built
         // activity.
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -140,18 +157,28 @@
         // stays empty.
         StubServer.stop();
         AirportListActivity list = Robolectric.buildActivity(AirportListActivity.class).setup().get();
-        waitFor(() -> list.findViewById(R.id.error_container).getVisibility() == View.VISIBLE);
+        View error = list.findViewById(R.id.error_container);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.airport_recycler)).getAdapter().getItemCount());
     }
 
     private static RecyclerView page(AirportTimetableActivity activity, Class<? extends Fragment> type) {
         // Fragments attach and create their views asynchronously, so the wait needs a matching
-        // fragment that already has a view.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
+        // fragment that already has a view. It keeps the one it found, which saves a second search.
+        Fragment[] found = new Fragment[1];
+        waitFor(() -> {
+            found[0] = withView(activity, type);
+            return found[0] != null;
+        });
+        return found[0].getView().findViewById(R.id.timetable_list);
+    }
+
+    /** The first fragment of the given type that has a view, or null while there is none. */
+    private static Fragment withView(AirportTimetableActivity activity, Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (type.isInstance(fragment))
-                return fragment.getView().findViewById(R.id.timetable_list);
-        throw new AssertionError(type);
+            if (type.isInstance(fragment) && fragment.getView() != null)
+                return fragment;
+        return null;
     }
 
     private static RecyclerView measured(RecyclerView list) {
@@ -164,18 +191,21 @@
 
     private static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15_000;
+        long pause = SHORTEST_PAUSE_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            // idleFor moves the looper clock ahead by 200 ms, and the short real sleep gives
-            // network threads time to post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // The real sleep gives network threads time to post their results. It comes before the
+            // looper step, so that what was posted runs and is checked without another sleep.
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // idleFor runs the posted tasks and moves the looper clock ahead in step with the pause.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause * LOOPER_MS_PER_REAL_MS));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 }
